On the second horn step, a successful match keeps counting after the user edits the name or switches between book and author. The commit button therefore stays enabled for the previous target while the new lookup runs. Changing either should drop the old match at once, show that matching is in progress, and keep commit disabled until a target is found. Replies arriving after the field is emptied or the network is lost should be ignored. A failed lookup should say so instead of showing progress forever. The keyboard search action should follow the same rules, including for empty names and no network. The offline text should use the not-found colour.

The screen has one piece of state that decides whether the horn can go out: isMatched. Its comment says it is reset on empty input, lost network or a failed match. That list leaves out the most ordinary case, a user who already has a match and then changes the name. In afterTextChanged, the online branch with non-empty text only writes "匹配中..." in grey and calls mPresenter.match. It touches neither isMatched nor mTvCommit.

Take a concrete run. The user types "ab", the lookup succeeds, isMatched becomes true and the button is enabled. The user then adds a "c". Under the present lines the result text turns to "匹配中..." but isMatched is still true and the button is still enabled, so a tap at that moment commits whatever target the "ab" reply left behind. With the new behaviour the same keystroke sets isMatched to false and refreshes the button before the request for "abc" goes out, so there is nothing to tap until an answer arrives.

Switching the target type has the same hole, and is slightly worse to look at. The radio listener changes mType and, when online with text present, asks for a match, but it doesn't even replace the result text. After a successful book match, choosing the author option leaves "匹配成功!" on screen next to an enabled button, although no author has been found yet. That has to go through exactly the same reset as typing.

The cause is that three listeners each carry their own version of the rules. The radio listener and the text watcher both check the network but treat the online case differently, and the search action checks nothing: it sends a request for an empty name and sends one while offline. Adding isMatched = false in two spots would fix the headline problem, but it would leave three copies free to drift again. I prefer one private method that reads the trimmed name, decides between offline, empty and request, and is called from all three listeners.

That method can pass mType directly rather than asking the two radio buttons which one is checked. The radio listener assigns mType before it asks for a match, and the field starts as TYPE_BOOK, so it carries the same information. Using one source for the type also means that the request and the later not-found message can't disagree about what was being looked up.

The second method I want is the only writer of the match outcome: it stores the state, sets isMatched, sets the text and colour, and calls changeCommitButtonState. The separate mTvCommit.setEnabled calls next to those updates can then disappear, because the comment on changeCommitButtonState already promises that the button is enabled only when isMatched. I leave that method and its labels alone, since prices and purchase choices are no part of this.

Late replies need more than a boolean. If the user types a name and then empties the field, the reply for the old name can still come in. The present not-found branch of showMachInfo checks for empty input, but the success branch doesn't: a reply with a non-zero book_id and a name writes "匹配成功!" and enables the button while the field is blank. So I keep a small state with three values: idle, running and answered. Emptying the field sets it to idle, and showMachInfo returns immediately in that state, before it fills the bean.

Losing the network counts as idle too. When the user edits offline, the text on screen no longer corresponds to any request that went out, so an older reply has no business turning "网络连接失败" into a success. I also give that message R.color.main, the colour the not-found messages use. Today it inherits whatever colour was there before, so after a success it is drawn in the green #39C189, which reads badly for a failure.

The answered state is deliberately not treated like idle. Two quick keystrokes can put two requests in flight, and the first reply moves the state to answered. If showMachInfo accepted replies only while running, the second and correct reply would be thrown away. So anything other than idle is accepted, and the most recent reply to arrive decides the result, as happens today.

That leaves a limit I accept knowingly. If two requests overlap, the reply for the first name can briefly count as a match until the second arrives, and nothing showMachInfo reads from the reply tells it which typed name it answers. Holding back new requests until the previous one finishes would close this, but it would depend on every failure reaching the view, and one silent failure would block matching altogether. Whether the presenter already cancels the earlier request still has to be checked. Delaying requests after each keystroke would narrow the window without closing it, and would change the timing of the typed lookup, so I leave it out.

Then there is showError, which is empty. A lookup that ends in an exception therefore leaves "匹配中..." standing with no sign that anything went wrong. Now that commit is disabled while a match runs, that silence would be harder on the user than before, so the screen has to show a failure. I write "匹配失败，请重试" there, but only while the state is running, because errors from sending or ordering probably reach the same callback and must not wipe out a valid match. The failure counts as answered rather than idle, so a reply to a newer overlapping request still gets through.

Order inside the new method matters. The state has to be updated before mPresenter.match is called, because a presenter that answers synchronously, as a test double may, would otherwise have its answer overwritten by "匹配中...". With the reset first, the typed name "没有这本书" still ends in "未找到此书，请再次确认" with the button disabled, which is what an existing screen test asserts.

The simplified end of showMachInfo has three outcomes: found, author not found and book not found, with the same texts and colours as now. The inner check for an empty field is no longer needed there, because emptying the field passes through the watcher and leaves the state idle, so the method has already returned. The comment on isMatched needs rewording so that it names the resets on a changed name and a changed type.

A test should match a name, change it with the reply withheld, and check that the button is disabled and the text reads "匹配中...". The same check belongs to switching the radio button. Others should empty the field and then deliver a successful reply, expecting an empty result and a disabled button, and call showError both during a lookup and after a success, expecting the failure text in the first case and no change in the second. One more should trigger the search action with a blank name and verify that no request reaches the presenter.

@@ -115,10 +115,19 @@
     public final int TYPE_BOOK = 1;
     public final int TYPE_AUTHOR = 2;
 	/**
-	 * Becomes true only when showMachInfo finds a book or author. It is reset on empty input, lost
-	 * network or a failed match, and gates whether commit is enabled.
+	 * Becomes true only when showMachInfo finds a book or author. It is reset whenever the name or
+	 * the target type changes, on lost network and on a failed match, and gates whether commit is
+	 * enabled.
 	 */
 	public boolean isMatched = false;
+	/**
+	 * Progress of the match for the typed name. Idle means no request belongs to what is on screen,
+	 * running means no answer has come yet, answered covers found, not found and failed.
+	 */
+	private static final int MATCH_IDLE = 0;
+	private static final int MATCH_RUNNING = 1;
+	private static final int MATCH_ANSWERED = 2;
+	private int mMatchState = MATCH_IDLE;
     @Bind(R.id.tv_title)
     public TextView mTvTitle;
     public TranslateAnimation mAnimation;
@@ -235,17 +244,7 @@
                 mEtMatchContent.setHint("请输入您要推荐的作品名");
                 mTvSupportText.setText("请输入您要推荐的作品名");
             }
-			if (NetworkUtils.isConnected(mContext)) {
-				if (mEtMatchContent.getText().toString().trim().length() > 0) {
-					mPresenter.match(mType, mEtMatchContent.getText().toString().trim());
-				}
-			} else {
-				MessageUtils.showMessageInActivity(TAG, "请检查网络连接是否正常");
-				mTvMatchResult.setText("网络连接失败");
-				mTvCommit.setEnabled(false);
-				isMatched = false;
-				changeCommitButtonState();
-			}
+			startMatch();
 
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
@@ -261,40 +260,15 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit triggers a new match when online and the trimmed text is non-empty.
-				// Empty text clears the result, and no network shows a failure; both of these
-				// reset isMatched.
-				if (NetworkUtils.isConnected(mContext) && editable.toString().trim().length() > 0) {
-					mTvMatchResult.setText("匹配中...");
-					mTvMatchResult.setTextColor(Color.parseColor("#979797"));
-					if (mRbSupportAuthor.isChecked()) {
-						mPresenter.match(TYPE_AUTHOR, mEtMatchContent.getText().toString().trim());
-					} else if (mRbSupportBook.isChecked()) {
-						mPresenter.match(TYPE_BOOK, mEtMatchContent.getText().toString().trim());
-					}
-				} else if (NetworkUtils.isConnected(mContext)) {
-					mTvMatchResult.setText("");
-					mTvCommit.setEnabled(false);
-					isMatched = false;
-					changeCommitButtonState();
-				} else {
-					MessageUtils.showMessageInActivity(TAG, "请检查网络连接是否正常");
-					mTvMatchResult.setText("网络连接失败");
-					mTvCommit.setEnabled(false);
-					isMatched = false;
-					changeCommitButtonState();
-				}
+				// Every edit drops the previous match, whether or not a new request goes out.
+				startMatch();
 			}
 		});
 		// The search IME action also triggers a match. Returning true consumes every editor
 		// action, not just search.
 		mEtMatchContent.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mRbSupportAuthor.isChecked()) {
-                    mPresenter.match(TYPE_AUTHOR, mEtMatchContent.getText().toString().trim());
-                } else if (mRbSupportBook.isChecked()) {
-                    mPresenter.match(TYPE_BOOK, mEtMatchContent.getText().toString().trim());
-                }
+                startMatch();
             }
             return true;
         });
@@ -352,6 +326,34 @@
         changeCommitButtonState();
     }
 	/**
+	 * Matches the typed name against mType. The previous match is dropped before the request goes
+	 * out, so commit stays disabled until showMachInfo reports a target. Offline or with an empty
+	 * name no request is made.
+	 */
+	private void startMatch() {
+		String name = mEtMatchContent.getText().toString().trim();
+		if (!NetworkUtils.isConnected(mContext)) {
+			MessageUtils.showMessageInActivity(TAG, "请检查网络连接是否正常");
+			updateMatch(MATCH_IDLE, false, "网络连接失败", getResources().getColor(R.color.main));
+		} else if (name.length() == 0) {
+			updateMatch(MATCH_IDLE, false, "", Color.parseColor("#979797"));
+		} else {
+			updateMatch(MATCH_RUNNING, false, "匹配中...", Color.parseColor("#979797"));
+			mPresenter.match(mType, name);
+		}
+	}
+	/**
+	 * The only place that changes the match state, so the result text and the commit button always
+	 * agree with isMatched.
+	 */
+	private void updateMatch(int state, boolean matched, String text, int color) {
+		mMatchState = state;
+		isMatched = matched;
+		mTvMatchResult.setText(text);
+		mTvMatchResult.setTextColor(color);
+		changeCommitButtonState();
+	}
+	/**
 	 * Uses the same prop condition as the commit click, so the label matches the action taken. The
 	 * button is enabled only when isMatched; otherwise the label updates but stays disabled.
 	 * Example: props unused, hornPrice 600 and skinPrice 0 give "购买并发布（6元）".
@@ -386,6 +388,11 @@
 	}
 	@Override
 	public void showError(Exception e) {
+		// Only a match still waiting for its answer is marked as failed, so an error from another
+		// request leaves a finished match alone.
+		if (mMatchState == MATCH_RUNNING) {
+			updateMatch(MATCH_ANSWERED, false, "匹配失败，请重试", getResources().getColor(R.color.main));
+		}
 	}
 	@Override
 	public void complete() {
@@ -398,6 +405,11 @@
 
 	@Override
 	public void showMachInfo(HornSearchData hornSearchResult) {
+		// A late reply, arriving after the name was cleared or edited offline, no longer belongs to
+		// what is on screen and is ignored.
+		if (mMatchState == MATCH_IDLE) {
+			return;
+		}
 		// The typed name is stored as author_name or book_name depending on mType, and the other
 		// field is cleared. book_name is then overwritten by the server's book_name on the next
 		// lines.
@@ -417,31 +429,11 @@
 		boolean isMatchBook = !(book_id == 0 || book_name == null);
 		boolean isMatchAuthor = !(hornSearchResult.data.author_id == 0);
 		if (isMatchBook || isMatchAuthor) {
-			mTvMatchResult.setText("匹配成功!");
-			mTvMatchResult.setTextColor(Color.parseColor("#39C189"));
-			mTvCommit.setEnabled(true);
-			isMatched = true;
-			changeCommitButtonState();
+			updateMatch(MATCH_ANSWERED, true, "匹配成功!", Color.parseColor("#39C189"));
+		} else if (mType == TYPE_AUTHOR) {
+			updateMatch(MATCH_ANSWERED, false, "未找到此作者，请再次确认", getResources().getColor(R.color.main));
 		} else {
-			// Empty input clears the result text instead of showing a not-found message, for
-			// example when a late reply arrives after the field was cleared.
-			if (mEtMatchContent.getText().toString().trim().length() > 0) {
-				if (mRbSupportAuthor.isChecked()) {
-					mTvMatchResult.setText("未找到此作者，请再次确认");
-					mTvMatchResult.setTextColor(getResources().getColor(R.color.main));
-				} else {
-					mTvMatchResult.setText("未找到此书，请再次确认");
-					mTvMatchResult.setTextColor(getResources().getColor(R.color.main));
-				}
-				mTvCommit.setEnabled(false);
-				isMatched = false;
-				changeCommitButtonState();
-			} else {
-				mTvMatchResult.setText("");
-				mTvCommit.setEnabled(false);
-				isMatched = false;
-				changeCommitButtonState();
-			}
+			updateMatch(MATCH_ANSWERED, false, "未找到此书，请再次确认", getResources().getColor(R.color.main));
 		}
 	}
 
